The price block in the evaluation row's bind method is hard to follow and easy to break. The same decisions are spelled out several times: the special-sale check for the price label appears in four branches, the original-price text is built twice, and the act price is set twice. Changing one rule, such as the label shown during a special sale, means finding every copy. The binding should read as one set of rules, each stated once. Every combination of cashback, coupon-off and special sale must show exactly what it shows today.

Today the price part of bind is a two-level if/else tree. The outer test is `evaluation.getCashback() > 0.0f` and the inner test is `evaluation.getCouponOff() > 0.0f`. That gives four leaves. Each leaf sets some visibilities and some texts, then runs its own `isSpecialSaleOnGoing()` check to pick the label for `priceTypeTv`. The rules stated in the comments are simpler than the tree. Either amount turns on the original price and the discount info. Cashback alone drives the cashback row. Coupon-off alone drives the coupon row. A running special sale always wins the label. The act price is always the same text.

The tree shape hides those rules. It also produces copies. The original-price `setText` with `user_type_origin_price` appears once under cashback and once under coupon-only, and a comment points from one copy to the other. `actPriceTv.setText(evaluation.getActPrice())` closes both top-level branches. The special-sale ternary-style if/else is written out four times.

I want the visibility and text rules keyed on the conditions they really depend on. First I compute two booleans, `hasCashback` and `hasCoupon`, using the same `> 0.0f` comparisons. That keeps negative amounts and NaN treated as absent, exactly as now. Each getter is still called once per bind, as it is in every path today.

The visible rows then fall into three small blocks. When either amount is set, the original price and discount info become visible and the original-price text is built once. Inside that block the coupon row is shown with its text or hidden, depending on `hasCoupon`. When neither amount is set, the original price and discount info are hidden. A separate block shows the cashback row with its `guiderank_discount` text or hides it, depending on `hasCashback`.

The label choice moves into one private method. It checks the special sale first and then walks the remaining cases in a fixed order:
- both amounts set gives `after_guiderank_discount_with_coupon_price`,
- cashback only gives `after_guiderank_discount_price`,
- coupon only gives `coupon_price`,
- no user type gives `rmb_symbol_space`,
- otherwise the `user_type` string is filled from `getUserType()`.

The act price is then set once, after the label.

I also considered keeping the tree and only pulling the label selection into a helper. That removes the four special-sale copies but leaves the duplicated original-price text and the duplicated act-price line. It would also keep the comment that says one branch "builds the same text" as the other. Going the other way, I could collapse everything into a table of resource ids keyed by the two booleans. That hides the special-sale precedence and the user-type fallback. The fallback needs a formatted string, not a plain id, so it does not fit a table. A single method with an ordered if/else chain states the precedence directly.

One detail must be kept even though it looks like a gap. In the branch with neither amount, the current code never touches `couponViewLl` and never sets `couponPriceTv`. A recycled row keeps whatever coupon visibility it had last. The discount info block is hidden around it, so it is probably not seen. A refactor is not the place to change that, so the new "neither amount" branch only hides the original price and the discount info. Its comment says the coupon row is left as it is. Likewise `guiderankDiscountTv` is only written when cashback is set, and the original-price text is only written when an amount is set. Both stay that way.

The order of setter calls on separate views changes slightly. The cashback row is now handled after the original-price and coupon rows instead of before. These calls touch different views and read nothing back, so the rendered row is the same. `isSpecialSaleOnGoing()` is still called exactly once per bind. `getUserType()` is still only called when no amount is set and no sale is running, and `getIntUserType()` is still used for the original-price text. The two getters are deliberately different today, and the note about it stays next to the label code.

Two examples, with the same result before and after.

Cashback 5, coupon-off 0, no special sale:
- The original price and discount info are visible, with the `user_type_origin_price` text.
- The cashback row is visible with `guiderank_discount` filled from `getCashbackStr()`.
- The coupon row is gone.
- The label is `after_guiderank_discount_price` and the price is `getActPrice()`.

Today that comes from the outer-if, inner-else leaf. Afterwards it comes from the either-amount block with `hasCoupon` false, the cashback block with `hasCashback` true, and the third case in the label method.

Cashback 0, coupon-off 3, special sale running:
- The original price, discount info and coupon row are visible, and the coupon text is `getCouponOffStr()`.
- The cashback row is gone.
- The label is `special_sale_prict_type`.

The label method returns the sale label before it ever looks at the amounts, just as each leaf checked the sale first.

The comments need attention because several describe the old tree. The cashback-case example comment becomes a statement of the three visibility rules and keeps its example. The comment on the original-price text no longer refers to a "coupon-only branch below". The comment about the price text being set "in both top-level branches" becomes a note that it is always the act price. The label comments move into the new method. The class header still describes the behaviour correctly and stays as it is.

Nothing outside the class changes. The adapter constructs the holder with a view and calls `bind(context, evaluationData, freshEvaluation)`. The constructor and that signature are untouched, and the new method is private. No string resource, layout id or getter on `MultiEvaluationDisplayView` is added or renamed.

A test should run bind over all eight combinations of cashback set or not, coupon-off set or not, and special sale on or not. It should assert the visibility of the original price, discount info, cashback row and coupon row, and the exact label text in each case. The no-user-type case with neither amount needs its own check for `rmb_symbol_space`. A test should also bind a coupon row first and then a row with no amounts, to pin down that the coupon row's visibility is carried over as it is today.

@@ -70,70 +70,62 @@
         productNameTv.setText(evaluation.getGoodsTitle());
         newEvaluationTagTv.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // Cashback case. Example: cashback 5, coupon-off 0 and no special sale show the original
-        // price, the discount info and the cashback row, hide the coupon row, and label the price
-        // with after_guiderank_discount_price.
-        if (evaluation.getCashback() > 0.0f) {
+        // Either amount turns on the original price and the discount info, cashback alone drives
+        // the cashback row and coupon-off alone drives the coupon row. Example: cashback 5,
+        // coupon-off 0 and no special sale show the original price, the discount info and the
+        // cashback row, hide the coupon row, and label the price with
+        // after_guiderank_discount_price.
+        boolean hasCashback = evaluation.getCashback() > 0.0f;
+        boolean hasCoupon = evaluation.getCouponOff() > 0.0f;
+        if (hasCashback || hasCoupon) {
             originPriceTv.setVisibility(View.VISIBLE);
             discountInfoLl.setVisibility(View.VISIBLE);
+            // The original-price text combines the user type name from getIntUserType() with
+            // getOriPrice(), whichever of the two amounts is set.
+            originPriceTv.setText(context.getString(R.string.user_type_origin_price, UserTypeMap.getUserTypeName(evaluation.getIntUserType()), evaluation.getOriPrice()));
+            if (hasCoupon) {
+                couponViewLl.setVisibility(View.VISIBLE);
+                couponPriceTv.setText(evaluation.getCouponOffStr());
+            } else {
+                couponViewLl.setVisibility(View.GONE);
+            }
+        } else {
+            // Neither cashback nor coupon: the original price and discount info are hidden, and
+            // the coupon row is left as it is.
+            originPriceTv.setVisibility(View.GONE);
+            discountInfoLl.setVisibility(View.GONE);
+        }
+        // The cashback row follows cashback alone.
+        if (hasCashback) {
             guiderankDiscountLl.setVisibility(View.VISIBLE);
             guiderankDiscountTv.setText(context.getString(R.string.guiderank_discount, evaluation.getCashbackStr()));
-            // The original-price text combines the user type name from getIntUserType() with
-            // getOriPrice(); the coupon-only branch below builds the same text.
-            originPriceTv.setText(context.getString(R.string.user_type_origin_price, UserTypeMap.getUserTypeName(evaluation.getIntUserType()), evaluation.getOriPrice()));
-            if (evaluation.getCouponOff() > 0.0f) {
-                couponViewLl.setVisibility(View.VISIBLE);
-                couponPriceTv.setText(evaluation.getCouponOffStr());
-                // An ongoing special sale replaces the cashback-with-coupon label.
-                if (evaluation.isSpecialSaleOnGoing())
-                    priceTypeTv.setText(R.string.special_sale_prict_type);
-                else
-                    priceTypeTv.setText(R.string.after_guiderank_discount_with_coupon_price);
-            } else {
-                couponViewLl.setVisibility(View.GONE);
-                if (evaluation.isSpecialSaleOnGoing())
-                    priceTypeTv.setText(R.string.special_sale_prict_type);
-                else
-                    priceTypeTv.setText(R.string.after_guiderank_discount_price);
-            }
-            // The price text is set the same way in both top-level branches; only its label and
-            // the surrounding rows differ.
-            actPriceTv.setText(evaluation.getActPrice());
         } else {
-            // Without cashback the cashback row is hidden, and the label depends on coupon-off
-            // alone.
             guiderankDiscountLl.setVisibility(View.GONE);
-            // Coupon-only case: the original price, the discount info and the coupon row are
-            // shown, labelled coupon_price unless a special sale is running.
-            if (evaluation.getCouponOff() > 0.0f) {
-                originPriceTv.setVisibility(View.VISIBLE);
-                originPriceTv.setText(context.getString(R.string.user_type_origin_price, UserTypeMap.getUserTypeName(evaluation.getIntUserType()), evaluation.getOriPrice()));
-                if (evaluation.isSpecialSaleOnGoing())
-                    priceTypeTv.setText(R.string.special_sale_prict_type);
-                else
-                    priceTypeTv.setText(R.string.coupon_price);
-                couponPriceTv.setText(evaluation.getCouponOffStr());
-                discountInfoLl.setVisibility(View.VISIBLE);
-                couponViewLl.setVisibility(View.VISIBLE);
-            } else {
-                // Neither cashback nor coupon: the original price and discount info are hidden,
-                // and the label falls back to the user type.
-                originPriceTv.setVisibility(View.GONE);
-                discountInfoLl.setVisibility(View.GONE);
-                if (evaluation.isSpecialSaleOnGoing())
-                    priceTypeTv.setText(R.string.special_sale_prict_type);
-                else {
-                    // Uses the nullable getUserType() here rather than getIntUserType(): a null
-                    // user type gives the plain rmb_symbol_space label; otherwise the label is the
-                    // user_type string filled with the mapped type name.
-                    if (evaluation.getUserType() == null) {
-                        priceTypeTv.setText(R.string.rmb_symbol_space);
-                    } else {
-                        priceTypeTv.setText(context.getString(R.string.user_type, UserTypeMap.getUserTypeName(evaluation.getUserType())));
-                    }
-                }
-            }
-            actPriceTv.setText(evaluation.getActPrice());
+        }
+        // The price text is always the act price; only its label and the surrounding rows depend
+        // on the amounts.
+        bindPriceType(context, evaluation, hasCashback, hasCoupon);
+        actPriceTv.setText(evaluation.getActPrice());
+    }
+
+    // An ongoing special sale takes precedence over every other label; after that the label
+    // follows which of the two amounts is set.
+    private void bindPriceType(Context context, MultiEvaluationDisplayView evaluation, boolean hasCashback, boolean hasCoupon) {
+        if (evaluation.isSpecialSaleOnGoing()) {
+            priceTypeTv.setText(R.string.special_sale_prict_type);
+        } else if (hasCashback && hasCoupon) {
+            priceTypeTv.setText(R.string.after_guiderank_discount_with_coupon_price);
+        } else if (hasCashback) {
+            priceTypeTv.setText(R.string.after_guiderank_discount_price);
+        } else if (hasCoupon) {
+            priceTypeTv.setText(R.string.coupon_price);
+        } else if (evaluation.getUserType() == null) {
+            // Uses the nullable getUserType() here rather than getIntUserType(): a null user type
+            // gives the plain rmb_symbol_space label; otherwise the label is the user_type string
+            // filled with the mapped type name.
+            priceTypeTv.setText(R.string.rmb_symbol_space);
+        } else {
+            priceTypeTv.setText(context.getString(R.string.user_type, UserTypeMap.getUserTypeName(evaluation.getUserType())));
         }
     }
 }
